The fold-page pairing puzzle keeps a single pending first flip for the whole core, shared by every player. When two people play at once, one player's second click completes the other player's attempt. That can light a pair neither of them chose, or show a mismatch message to someone who never started an attempt. A tile that is flipped and then forgotten also stays the pending half indefinitely, so the next click, even minutes later, gets paired with it. Each player should have their own attempt, and a stale first flip should lapse after a short while.

Today the core keeps one `firstFlip` integer, an index into `tiles` or -1. `flip` reveals the clicked tile's colour. If `firstFlip` is unset or equals the clicked index, it stores the index and returns. Otherwise it treats the click as the second half of an attempt. It clears `firstFlip`, checks that the first tile is still loaded, present and unlit, and then either lights both tiles with a chime or plays the resonate sound and sends the mismatch message to the clicking player. The `ServerPlayer` argument is only used to address messages. It plays no part in deciding whose attempt is in progress.

That gap causes the multiplayer problem. Suppose player A clicks tile 0, whose pair id is 1, and player B then clicks tile 3, which also has id 1. The present lines pair them: both tiles light and the chime plays, although neither player made that pairing. If B's tile had id 2 instead, B gets "mismatch" for an attempt B never began, and A's first flip is silently thrown away because `firstFlip` is reset to -1 before the comparison. This is a cooperative puzzle placed in a structure, so several players standing at it together is the normal case.

The second weakness is time. Nothing ever clears `firstFlip` except a second flip, a reconfigure or a reload. A player can click one tile, wander off, and come back much later, and the next click pairs with that old tile. It also matters for the per-player version: a player who logs off would leave an entry behind forever if nothing expires it.

My plan is to replace the single index with a map from player UUID to a small pending record holding the tile index and the game time of the flip. Each player's second flip is compared only against their own first flip. A flip that arrives without a player still needs a key, because the tile block passes null when the clicker is not a `ServerPlayer`. For that I use a fixed UUID built with `UUID.nameUUIDFromBytes` over a descriptive string, so all such flips share one attempt exactly as every flip does today. Keeping that case equivalent to the old behaviour matters for the puzzle tests. They probably drive the core without a real player and expect two quick flips to form a pair.

I considered tracking the owner's UUID next to the existing `firstFlip` and refusing other players' clicks while one attempt is open. That would turn the puzzle into a queue where one idle player blocks everyone. A map costs little, since there are at most eight tiles and a handful of players, and it lets everyone work in parallel.

For expiry I use `level.getGameTime()`, not wall-clock time. It only advances while the level ticks, and it is already available on the `Level` that `flip` reads. The timeout is 200 ticks, ten seconds at the normal tick rate. That is long enough to read a colour and pick the partner tile, and short enough that a forgotten flip does not ambush a later click. Stale entries are pruned at the start of each attempt step, right after the reveal. Pruning then costs one pass over a tiny map per click, and no ticker is needed, which this block entity does not appear to have. A player who has left is cleaned up by the same pass once their entry is old enough.

Worked examples of the timing: A flips tile 2 at game time 1000 and tile 5 at 1150. The age is 150, which is not greater than 200, so the pair is checked normally. If A instead returns at 1300, the age is 300. The entry is dropped and tile 5 becomes A's new first flip. Under the present lines, tile 5 would have been compared with tile 2 no matter how long A was away. Clicking the same tile again still keeps it as the first flip rather than pairing it with itself. It now also refreshes the timestamp, which is the natural reading of "I'm still choosing".

Three edge cases concern other players' entries. First, a match lights two tiles, and another player may be holding one of those tiles as their first flip. The existing checks would already handle that player's next click: the first tile would be lit, so the click becomes their new first. I still remove such entries at the moment of the match, so no entry keeps pointing at an archived tile. Second, `configure` replaces the layout, so every stored index refers to a different tile afterwards; all pending entries are cleared there. Third, both failure and success paths in `loadAdditional` now clear the map instead of resetting the integer.

The removal of the pending entry keeps its place in the flow. It happens before the loaded, lit and match checks, so a mismatch still ends the attempt. When the first tile is unloaded, missing or already lit, the current tile is stored as the player's new first flip with the current game time, just as `firstFlip = index` does now.

I deliberately send no message when an attempt expires. A new message would need a translation entry that probably does not exist yet. The reveal particles and page-turn sound already show that the new click registered. The existing `archived` and `mismatch` messages, sounds and block updates stay as they are.

The saved format stays the same. `saveAdditional` still writes only `Tiles` and `PairIds`, and pending attempts are still dropped on reload; only the comment there is updated. Both the file header and the field comment describe a single pending first flip, so I rewrite them to describe per-player attempts and expiry. `matchedPairs`, `totalPairs`, `ownsTile` and the public `configure` and `flip` signatures are untouched. The structure piece, the tile block and the tests keep compiling and see the same results for a single player.

Two details in the lambdas need care. `pendingFlips.values().removeIf` is used both for expiry and for clearing entries on the matched tiles. The matched-tile lambda captures `index` and `firstIndex`, and both are assigned once, so they are effectively final. The pending record is a private nested record. That fits the Java level this code already needs for the `instanceof` pattern in `reveal`.

A test should pin down several behaviours. Two flips with no player still pair as before. Two different players who each flip one tile of the same pair do not light it. After one player completes a match, another player holding one of those tiles starts fresh on their next click. A first flip followed by a partner click more than 200 game ticks later does not light anything, and the later tile becomes the new first flip.

@@ -1,21 +1,26 @@
 /*
  * Manages a memory-matching puzzle. configure takes an even set of up to eight nearby tile
  * positions and a seed, and gives each tile a pair id by a seeded shuffle. FoldpageTileBlock
- * forwards clicks to flip, which shows the clicked tile's pair colour, remembers the first tile of
- * an attempt and, on the second, lights both if their ids match or else only signals a mismatch.
- * When every tile is lit the core settles into its ACTIVE state, after which flips are ignored.
- * Tile positions and pair ids are saved and checked again on load; the pending first flip is not
- * saved.
+ * forwards clicks to flip, which shows the clicked tile's pair colour, remembers each player's
+ * first tile of an attempt and, on that player's second, lights both if their ids match or else
+ * only signals a mismatch. A first flip left unanswered for too long expires, so the next flip
+ * starts a fresh attempt. When every tile is lit the core settles into its ACTIVE state, after
+ * which flips are ignored. Tile positions and pair ids are saved and checked again on load; pending
+ * first flips are not saved.
  */
 package cn.calnelor.unknown_echoes.block.puzzle;
 
 import cn.calnelor.unknown_echoes.registry.ModBlockEntities;
 import cn.calnelor.unknown_echoes.registry.ModBlocks;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -48,6 +53,17 @@
     private static final int MAX_TILES = 8;
     private static final int MAX_TILE_VERTICAL_OFFSET = 4;
     /**
+     * A first flip expires once more than this many game ticks pass without its second flip (10
+     * seconds at 20 ticks per second), so a tile flipped and then forgotten does not linger as half
+     * an attempt.
+     */
+    private static final long FIRST_FLIP_TIMEOUT_TICKS = 200L;
+    /**
+     * Attempt key for flips that arrive without a player; all such flips share a single attempt.
+     */
+    private static final UUID NO_PLAYER_KEY =
+            UUID.nameUUIDFromBytes("unknown_echoes:foldpage_no_player".getBytes(StandardCharsets.UTF_8));
+    /**
      * Four colours cover the four pairs that eight tiles allow.
      */
     private static final Vector3f[] PAIR_COLORS = {
@@ -60,9 +76,10 @@
     private final List<BlockPos> tiles = new ArrayList<>();
     private int[] pairIds = new int[0];
     /**
-     * Index into tiles of the unmatched first flip of the current attempt, or -1 if none.
-     */
-    private int firstFlip = -1;
+     * Unmatched first flip of each player's current attempt, keyed by player UUID, so players
+     * flipping at the same time never complete each other's attempts.
+     */
+    private final Map<UUID, PendingFlip> pendingFlips = new HashMap<>();
 
     public FoldpagePairCoreBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FOLDPAGE_PAIR_CORE.get(), pos, state);
@@ -89,7 +106,9 @@
             pairIds[i] = pairIds[j];
             pairIds[j] = value;
         }
-        firstFlip = -1;
+        // A new layout invalidates every attempt in progress, since stored indices now point at
+        // other tiles.
+        pendingFlips.clear();
         setChanged();
     }
 
@@ -122,32 +141,39 @@
         // The pair colour is shown on every flip, including the first of an attempt.
         reveal(level, tilePos, pairIds[index]);
 
+        long gameTime = level.getGameTime();
+        expireStaleFlips(gameTime);
+        UUID key = attemptKey(player);
+        PendingFlip pending = pendingFlips.get(key);
         // Clicking the same tile twice keeps it as the first flip instead of pairing it with
-        // itself.
-        if (firstFlip < 0 || firstFlip == index) {
-            firstFlip = index;
-            return;
-        }
-
-        int firstIndex = firstFlip;
-        // Cleared before the checks so a mismatch ends the attempt and the next flip starts a new
-        // one.
-        firstFlip = -1;
+        // itself, and restarts its timeout.
+        if (pending == null || pending.index() == index) {
+            pendingFlips.put(key, new PendingFlip(index, gameTime));
+            return;
+        }
+
+        int firstIndex = pending.index();
+        // Removed before the checks so a mismatch ends the attempt and this player's next flip
+        // starts a new one.
+        pendingFlips.remove(key);
         BlockPos firstTilePos = tiles.get(firstIndex);
         // If the first tile can no longer be checked (unloaded, removed or already lit), the
-        // current tile becomes the new first flip.
+        // current tile becomes this player's new first flip.
         if (!level.hasChunkAt(firstTilePos)) {
-            firstFlip = index;
+            pendingFlips.put(key, new PendingFlip(index, gameTime));
             return;
         }
         BlockState firstTileState = level.getBlockState(firstTilePos);
         if (!firstTileState.is(ModBlocks.FOLDPAGE_TILE.get()) || firstTileState.getValue(FoldpageTileBlock.LIT)) {
-            firstFlip = index;
+            pendingFlips.put(key, new PendingFlip(index, gameTime));
             return;
         }
         if (pairIds[firstIndex] == pairIds[index]) {
             lightTile(level, firstTilePos);
             lightTile(level, tilePos);
+            // Other players holding either tile as their first flip lose it, since a lit tile can
+            // no longer form a pair.
+            pendingFlips.values().removeIf(other -> other.index() == firstIndex || other.index() == index);
             level.playSound(null, tilePos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.2F, 1.4F);
             // Solving is checked only after a match, since that is the only step that lights
             // tiles.
@@ -162,6 +188,17 @@
         if (player != null) {
             player.displayClientMessage(Component.translatable("message.unknown_echoes.foldpage.mismatch"), true);
         }
+    }
+
+    private void expireStaleFlips(long gameTime) {
+        // A first flip older than the timeout is forgotten, so that player's next flip opens a new
+        // attempt instead of pairing with a tile flipped long ago. Entries of players who have
+        // left are dropped here as well.
+        pendingFlips.values().removeIf(pending -> gameTime - pending.gameTime() > FIRST_FLIP_TIMEOUT_TICKS);
+    }
+
+    private static UUID attemptKey(ServerPlayer player) {
+        return player != null ? player.getUUID() : NO_PLAYER_KEY;
     }
 
     /** 统计已点亮的配对数（只计已加载区块中的瓦片）。 */
@@ -241,7 +278,7 @@
             positions[i] = tiles.get(i).asLong();
         }
         tag.putLongArray("Tiles", positions);
-        // firstFlip is not written, so a half-made attempt is dropped on reload.
+        // Pending first flips are not written, so half-made attempts are dropped on reload.
         tag.putIntArray("PairIds", pairIds);
     }
 
@@ -256,7 +293,7 @@
         if (savedTiles.length == 0 || savedTiles.length > MAX_TILES
                 || savedTiles.length % 2 != 0 || savedPairIds.length != savedTiles.length) {
             pairIds = new int[0];
-            firstFlip = -1;
+            pendingFlips.clear();
             return;
         }
         List<BlockPos> loadedTiles = new ArrayList<>(savedTiles.length);
@@ -271,7 +308,7 @@
         } else {
             pairIds = new int[0];
         }
-        firstFlip = -1;
+        pendingFlips.clear();
     }
 
     private boolean areValidTilePositions(List<BlockPos> positions) {
@@ -311,4 +348,11 @@
         }
         return true;
     }
+
+    /**
+     * First flip of an attempt: the index into tiles and the game time it was made, used for
+     * expiry.
+     */
+    private record PendingFlip(int index, long gameTime) {
+    }
 }
